When NativeAdView is reused for another ad, parts of the earlier one can survive. A MoPub ad without an icon or main image keeps the previous picture, the call to action can still report clicks to an old Mobfox ad, and `link` keeps an old MoPub address after a Mobfox bind. A bind that fails halfway leaves a mix of both ads.

After any bind the view should show and react to the new ad only. A failed bind should still log and return false, but leave the ad content blank, with `link` null.

The view is built to be bound more than once, and it already takes some care about that. The comment on `applyLayoutState` says it runs before each bind so that hidden AdChoices views, the button-style call to action and an old root click listener do not carry over. That covers visibility and the root listener. It does not cover what an ad actually puts into the child views: texts, pictures, child click listeners and the public `link` property.

The clearest gap is in `bindMopubAd`. The icon and main image are loaded only through `?.also`, so a null URL skips the load altogether, and the comment above those lines admits that the view then keeps whatever image it had. Say the view last showed an ad with an icon, and the next MoPub ad has `iconImageUrl` equal to null and the title "Spring sale". Today the title changes and the old icon stays beside it. That is one advertiser's picture next to another's text.

Clicks have the same problem. `bindMobfoxAd` puts a `CtaClickListener(ad)` on the call to action and a `MainImageClickListener(ad)` on the main image, and both keep the Mobfox ad. The lines of `bindMopubAd` that fill the texts and images do not replace either one. I know that NativeAdManager calls `native.prepare(view)` after a successful MoPub bind, and that probably installs listeners of its own, but this view should not depend on a later step to forget an ad it no longer shows.

The `link` property is stale in the other direction. Its comment says it holds the click URL of the last bound MoPub ad and that `bindMobfoxAd` does not change it. After a MoPub bind and then a Mobfox bind, anyone who reads `link` gets the address of an ad that is gone. Null is already a legal value for this property, so resetting it needs no change of type.

Failure is the last case. Both methods fill the views directly inside a try block, so an exception halfway leaves everything before it in place. Take a MoPub ad titled "Spring sale" with a valid icon URL and an empty string as its main image URL. Picasso rejects an empty path with an IllegalArgumentException. Today the method returns false with the new texts set, an icon request still running, and `link` untouched, because its assignment comes after the image loads.

I could patch each gap where it occurs: an else branch for each null URL, a null listener in one method, a null `link` in the other. That would scatter the rule over two methods, and it would do nothing for the failure case. The two methods also share their frame exactly: reset the layout, try, log, return false. So I want that frame to exist once, in `bindFresh`, with each bind method handing it only the part that fills the views.

`bindFresh` blanks the view, runs the fill, and returns true if nothing is thrown. If something is thrown, it logs with the same tag and the same "save: " message as now, blanks the view a second time, and returns false. For the empty main image URL, the result is still false, but the title, body and call to action end up empty, the icon request is cancelled, and `link` is null. For the null icon URL, the result is still true and the icon view is simply empty.

Cancelling matters as much as clearing. Picasso delivers its images later, so a MoPub icon that is still loading could arrive after a Mobfox ad has been bound and cover the new picture. Setting the drawable to null does not prevent that. `cancelRequest` on each image view does, and it also stops the icon of a failed bind from turning up in a view that has just been blanked.

Clearing click listeners has a trap on this platform. `setOnClickListener` makes a view clickable even when it is given null, and a clickable child without a listener swallows the tap instead of letting the parent handle it. So a small helper sets the listener to null and then sets `isClickable` to false. When a listener is installed later, the platform makes the view clickable again, so the Mobfox listeners behave as they do now. I do this for the title, body and icon as well, since `prepare` probably attaches listeners to child views too.

Exceptions need some care. The note above the child view getters says that a missing id or a wrong type makes a cast throw, which gives false inside the try blocks but escapes from `applyLayoutState`. If the blanking used those getters, a missing title view would start to throw out of the bind method where today it gives false. So the blanking looks views up with `findCachedView` and a safe cast, and skips what it cannot find. The fill still goes through the getters, so a missing title view still ends in false.

`applyLayoutState` itself stays outside the try, as it is now, so a layout that lacks the views it needs still throws from the first blanking. The second blanking runs only after the first one got through, so it should not fail on the same lookups. It also matters for visibility: `applyLayoutState` hides `adChoicesView`, so a failure while the privacy icon is being set up does not leave that view showing.

Callers keep the same two methods with the same parameters and the same Boolean. NativeAdManager prepares the ad only when `bindMopubAd` returns true, and that condition holds in the same cases as before. What a caller can notice is a blank view after false, and a null `link` after a Mobfox bind or a failed one. It still has to be checked that nothing relies on reading the old address after a Mobfox bind.

One side effect deserves a look in the layout. If an image view there declares a default picture, blanking removes it, where a MoPub ad without that image would leave it showing on a first bind. I accept that, because the view cannot tell a default picture from a leftover one, and an empty slot is the honest result for an ad that brings no image.

Tests should pin the transitions rather than single binds. Bind an ad with an icon, then a MoPub ad with null image URLs, and expect null drawables. Bind Mobfox after MoPub and expect `link` to be null. Bind MoPub after Mobfox and expect no click listener on the call to action before any prepare step. Finally, bind a MoPub ad with an empty main image URL and expect false, empty texts, a null `link` and a hidden `adChoicesView`.

@@ -1,8 +1,8 @@
 /*
  * Shows a Mobfox or MoPub native ad in one shared layout of title, body, call-to-action, icon and
- * main image views. Each bind method first resets visibility and the root click listener, then
- * fills the views inside a try block. It returns true on success, or logs the exception and
- * returns false, which can leave the views partly filled. Child views come from getters backed by
+ * main image views. Each bind method starts from a blank view, with no text, image, click listener
+ * or link of an earlier ad, and then fills the views. It returns true on success, or logs the
+ * exception, blanks the view again and returns false. Child views come from getters backed by
  * findCachedView's map.
  */
 package com.pelrorex.schedules.library.ui.views.ad
@@ -27,8 +27,8 @@
 class NativeAdView : FrameLayout {
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Holds the click URL of the last bound MoPub ad and may be null; bindMobfoxAd does not change
-     * it.
+     * Holds the click URL of the MoPub ad that was bound last. It is null when that ad has no such
+     * URL, after bindMobfoxAd and after a bind that failed.
      */
     var link: String? = null
 
@@ -37,8 +37,7 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun bindMobfoxAd(ad: MobfoxSDK.MFXNative):Boolean{
-        applyLayoutState(true)
-        try {
+        return bindFresh {
             val texts = MobfoxSDK.getNativeTexts(ad)
             // A missing key gives null, which orEmpty turns into an empty string, so the old text
             // is cleared.
@@ -51,21 +50,16 @@
             // Both listeners keep the ad and report a call-to-action click to Mobfox.
             ctaView.setOnClickListener(CtaClickListener(ad))
             mainImageView.setOnClickListener(MainImageClickListener(ad))
-            return true
-        }catch (e:Exception){
-            Log.e(TAG, "save: ",e )
         }
-        return  false
     }
 
     fun bindMopubAd(nativeAd: StaticNativeAd):Boolean {
-        applyLayoutState(true)
-        try {
+        return bindFresh {
             titleView.text = nativeAd.title
             bodyView.text = nativeAd.text
             ctaView.text = nativeAd.callToAction
-            // Picasso loads these images asynchronously; when a URL is null, the view keeps
-            // whatever image it already had.
+            // Picasso loads these images asynchronously; when a URL is null, the view stays empty
+            // because bindFresh has removed the earlier image.
             nativeAd.iconImageUrl?.also { Picasso.get().load(it).into(iconView) }
             nativeAd.mainImageUrl?.also { Picasso.get().load(it).into(mainImageView) }
             link = nativeAd.clickDestinationUrl
@@ -84,17 +78,59 @@
             } else {
                 adChoicesView.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Runs one bind on a blank view. When fill throws, the exception is logged and the view is
+     * blanked again, so that it never shows a mix of two ads.
+     */
+    private fun bindFresh(fill: () -> Unit):Boolean {
+        blankView()
+        try {
+            fill()
             return true
         }catch (e:Exception){
             Log.e(TAG, "save: ",e )
         }
+        blankView()
         return false
+    }
+
+    /**
+     * Removes everything an earlier ad left behind. Views that are missing or of another type are
+     * skipped here; filling them is what makes the bind fail.
+     */
+    private fun blankView(){
+        applyLayoutState(true)
+        link = null
+        for (id in listOf(ViewIds.titleView, ViewIds.bodyView, ViewIds.ctaView)) {
+            (findCachedView(id) as? AppCompatTextView)?.let {
+                it.text = ""
+                dropClickListener(it)
+            }
+        }
+        for (id in listOf(ViewIds.iconView, ViewIds.mainImageView, ViewIds.adChoicesView)) {
+            (findCachedView(id) as? AppCompatImageView)?.let {
+                // A load that is still running would otherwise put the old image back later.
+                Picasso.get().cancelRequest(it)
+                it.setImageDrawable(null)
+                dropClickListener(it)
+            }
+        }
+    }
+
+    private fun dropClickListener(view: View){
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable child would
+        // swallow taps meant for its parent.
+        view.isClickable = false
     }
 
     /**
      * This runs before each bind so that hidden AdChoices views, the button-style call to action
      * and an old root click listener do not carry over from an earlier ad. With isMainImage true,
-     * which both callers pass, the main image is shown and the other container is hidden.
+     * which blankView passes, the main image is shown and the other container is hidden.
      */
     private fun applyLayoutState(isMainImage:Boolean){
         adChoicesLayout.visibility = View.GONE
@@ -123,8 +159,8 @@
 
 
     /**
-     * A missing id or the wrong view type makes a cast throw. Inside the try blocks this gives
-     * false, but a throw from applyLayoutState is not caught.
+     * A missing id or the wrong view type makes a cast throw. While bindFresh runs fill, this makes
+     * the bind return false, but a throw from applyLayoutState is not caught.
      */
     private val adChoicesLayout get() = findCachedView(ViewIds.adChoicesLayout) as FrameLayout
     private val adChoicesView get() = findCachedView(ViewIds.adChoicesView) as AppCompatImageView
